When the important-notifications response does not contain the section the screen was opened for, the load fails with an exception, yet the screen's state has already been replaced with the new groups while the selected section id still comes from before. A failed load should leave both untouched, so the screen never shows a list that does not match its section. Successful loads and the exception itself should stay as they are.

onNotificationsLoaded does two things that belong together: it puts the grouped notifications into the state, and it records the numeric id of the route's section in selectedSectionId. Today it groups the notifications and calls updateState first, and only then walks model.getSections() looking for an id equal to route.getSectionId(). If nothing matches, the loop ends and NoSuchElementException is thrown, but by then the new groups are already published. The cause is purely the order: the one step here that deliberately fails comes after a step that cannot be taken back.

Take a route section id of "7" and a response with one notification and sections "3" and "5". Under the present lines the state receives one group, the loop finds no match, the exception leaves the method and selectedSectionId keeps its earlier value, which is 0 on a first load. The new list and the old id then sit side by side. With the search moved to the front, the same response throws before updateState is reached, so the state and the id both remain as they were. If the sections are "3" and "7", with numeric ids 30 and 70, both versions publish the groups and store 70.

I considered swallowing the miss and simply returning, or falling back to the first section. Either would hide a response that doesn't fit the screen, and a fallback would record an id for a section the user never opened. The exception probably also drives the error handling further down the flow, so I keep its type and message exactly. Putting the old state back after a failure would be worse still, because anything observing the state could see the wrong list in between. Resolving the id first needs no undo at all.

The search moves into a small private method, findRouteSectionNumericId, which returns the id or throws. That leaves onNotificationsLoaded reading as resolve, group, publish, record. The helper still returns on the first match, so duplicate section ids resolve as they do now, and an empty section list still ends in the same exception. The state is still written before selectedSectionId is assigned, so the order of a successful load does not shift. NotificationEffectHandler calls onNotificationsLoaded from several places with the same two arguments, and the signature stays put, so those calls need nothing. The method's comment describes the old order and has to be rewritten with it.

A test should pin the failing case: load a matching response, then hand over one without the route's section, and assert that NoSuchElementException is thrown while the groups and selectedSectionId are still those of the first load. A second case should cover a match that is not first in the list, checking that the groups arrive and the right numeric id is stored. An empty section list is worth a third, since it reaches the throw without entering the loop.

@@ -93,22 +93,16 @@
     }
 
     /**
-     * The state update runs before the section search. If no section id equals
-     * route.getSectionId(), the new groups are already in the state when NoSuchElementException is
-     * thrown.
+     * The section search runs before the state update. If no section id equals
+     * route.getSectionId(), NoSuchElementException is thrown while the state and
+     * selectedSectionId still hold their earlier values.
      */
     public static final void onNotificationsLoaded(ImportantViewModel viewModel, NotificationsUiModel model) {
         viewModel.getClass();
+        long sectionNumericId = viewModel.findRouteSectionNumericId((List<NotificationSection>) model.getSections());
         ArrayList groups = viewModel.groupNotifications(model.getNotifications());
         viewModel.updateState(new ComponentLambda(3, model, groups));
-        // Only the first matching section counts, because the loop returns on it.
-        for (NotificationSection section : (List<NotificationSection>) model.getSections()) {
-            if (Intrinsics.areEqual(section.getId(), viewModel.route.getSectionId())) {
-                viewModel.selectedSectionId = section.getNumericId();
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        viewModel.selectedSectionId = sectionNumericId;
     }
 
     /**
@@ -141,6 +135,20 @@
             groupedNotifications.add(new NotificationGroup(relativeDate, items));
         }
         return groupedNotifications;
+    }
+
+    /**
+     * Returns the numeric id of the section whose id equals route.getSectionId(), and throws
+     * NoSuchElementException when there is none. It changes nothing in the view model.
+     */
+    private long findRouteSectionNumericId(List<NotificationSection> sections) {
+        // Only the first matching section counts, because the loop returns on it.
+        for (NotificationSection section : sections) {
+            if (Intrinsics.areEqual(section.getId(), this.route.getSectionId())) {
+                return section.getNumericId();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public final void loadNotifications() {
